The currency sheet test checks the picker's name search only with a query that matches one row. Nothing checks that a search with no match empties the list, or that clearing the search brings back every currency except the other side's. A regression in either would go unnoticed.

After tapping layoutTo, the test checks that the picker's adapter holds 5 currencies. That is all of them except USD, which sits on the other side. It then types "yên" into editSearch and expects exactly one row before tapping "Yên Nhật". The filter runs synchronously: the count assertion comes straight after setText, with no runFor. Only one direction of filtering is covered, the narrowing to a match. Two behaviours a user meets all the time go unchecked. A query that matches nothing should give an empty list rather than a stale one. Emptying the field should restore the full list, and that full list must still leave out the other side's currency instead of falling back to all six.

I want these checks inside the existing flow rather than in a new test method. The picker is already open there, the list reference is at hand, and the later "yên" search and JPY selection still need to run afterwards. Before the existing search, I hold the search field in a local EditText and use it three times. First I type "zzz" and expect 0 rows. Then I set "" and expect 5 rows. Then I type "yên" as before. Because of that order, the rest of the test sees the same state as today: one row, then a tap on "Yên Nhật", then the JPY assertions.

The counts follow from what the test already asserts. The unfiltered picker holds 5. A nonsense query like "zzz" cannot match a Vietnamese currency name. Clearing must return to the same 5, not 6, because USD is still on the source side. Today the test never sets the search to "" or to a non-matching value, so nothing pins either result. With the new checks, "zzz" must give 0 and "" must give 5. If the filter fell back to all six, or kept the last result, the test would fail.

The file header describes the target picker's filtering, so I extend that sentence to cover the empty and cleared cases. No other assertion changes, and the existing "yên" check and the currency and amount checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the currency sheet from the drawer. It checks the bank tabs and rates, then the converter
  * both ways with the picker. Conversion goes through the ratio of the two currencies' rates. The
- * target picker leaves out the other side's currency and filters by name. Amounts above 1000 use
- * dot grouping with a comma decimal, and typing that form back restores the source amount.
+ * target picker leaves out the other side's currency and filters by name; a search with no match
+ * empties the list and clearing it brings every choice back. Amounts above 1000 use dot grouping
+ * with a comma decimal, and typing that form back restores the source amount.
  */
 package vn.go.fenvibex.fragment.currency;
 
@@ -53,7 +54,14 @@
         RecyclerView list = app.fragments(CurrencySelectFragment.class).get(0).getView().findViewById(vn.go.fenvibex.R.id.recyclerView);
         // The picker holds 5 currencies, all except USD on the other side.
         assertEquals(5, list.getAdapter().getItemCount());
-        ((EditText) find(app, vn.go.fenvibex.R.id.editSearch)).setText("yên");
+        EditText search = find(app, vn.go.fenvibex.R.id.editSearch);
+        // A search that matches no currency name leaves the list empty.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search brings back every choice, still without the other side's USD.
+        search.setText("");
+        assertEquals(5, list.getAdapter().getItemCount());
+        search.setText("yên");
         // The search "yên" narrows the list to one row.
         assertEquals(1, list.getAdapter().getItemCount());
         app.runFor(300);
